The dialog only works while its content is short. Its buttons always share one row, so a long cancel label leaves the confirm button little or no width. A long title or description uses up the height and can push the buttons out of the dialog, leaving the user unable to answer it.

Both buttons should stay fully usable whatever the text length or screen size. When they do not fit side by side, they should be stacked at equal width with confirm on top. When the picture and texts are too tall, they should scroll while the buttons stay in place. Dialogs that already fit should look the same as today.

The dialog stacks an optional picture, a title, a description and a row of buttons in one Column, and nothing in that arrangement reacts to a lack of space. Two separate problems follow from this, one horizontal and one vertical. They share a result, which is that a button the user needs can become unusable.

The horizontal problem comes from how Row measures children that have no weight. It measures them in order and offers each one only the width left over by the earlier ones. The cancel button comes first, so a long cancel label can claim nearly everything, and the confirm button gets the remainder after the 8dp gap. The 128dp from defaultMinSize does not protect it, because a default minimum cannot exceed the maximum width that the parent offers.

Suppose 288dp is available to the buttons, the cancel button wants 240dp and the confirm button wants 250dp. Today the cancel button gets its 240dp and the confirm button is limited to 288 - 240 - 8 = 40dp. With the new layout the two need 240 + 8 + 250 = 498dp, which is more than 288dp, so they are stacked and both are 250dp wide. For short labels where each button sits at its 128dp minimum, the total is 264dp. That fits in 288dp, so they stay side by side with the same 8dp gap.

The vertical problem has the same cause on the other axis. Column also measures unweighted children in order, so the picture and texts take their height first and the buttons get what remains. Say 500dp is left below the close icon, the picture and texts need 480dp, and a button is 48dp tall. The buttons area needs 48 + 48 + 16 = 112dp including its padding, but only 20dp remains, which does not even cover the 48dp top padding.

To fix this, I put the picture, title and description in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures weighted children after all the others, so the buttons claim their 112dp first and the inner Column is offered the remaining 388dp. Its 480dp of content then scrolls by 92dp. The fill = false argument matters, because without it a two-line message would stretch the dialog to the full available height.

I considered making the whole dialog scroll, which would be simpler. However, the user would then have to scroll past a long description to find the buttons, and nothing would hint that they exist. I also considered scrolling only the description, but a long title or a tall picture on a landscape phone can use up the height as well. Scrolling all three together covers every case with one scroll container.

For the buttons, giving each one an equal weight in the existing Row is the obvious small fix. I reject it because it would change dialogs that look fine today, since the buttons would spread to fill the width instead of sitting at their natural size in the centre. It would also leave long labels squeezed into half the width each. Limiting the labels to one line with an ellipsis would hide the very words the user has to choose between.

A small private composable built on Layout expresses the rule directly. It asks each button for its maxIntrinsicWidth, adds the spacing and compares the sum with constraints.maxWidth. If the sum is no greater than the maximum, it places the buttons in a row, otherwise in a column. The intrinsic query includes the 128dp minimum, because defaultMinSize raises the intrinsic width it reports, provided the buttons apply the modifier they receive to their outer element. They probably do, but that still has to be checked, along with whether they support intrinsic measurement at all. A button built on subcomposition would fail on the query.

The comparison is inclusive, so an available width of exactly 264dp keeps two minimum-width buttons side by side. Just below that, at 260dp, today's Row shrinks the confirm button to 260 - 128 - 8 = 124dp, while the new layout stacks both at 128dp. This is the one case with short labels where the appearance changes, and it follows from the rule that both buttons must fit at their natural width.

In the stacked form, both buttons get the width of the wider one, capped at the available width. Equal widths look deliberate, whereas two centred buttons of different sizes look like an accident. If even one label is wider than the dialog, the cap applies and the button has to handle the overflow within its own text, but it then has the full width to do so. I measure with a fixed width and leave the height free, so a label that wraps can make its button taller.

I put the confirm button on top in the stacked form, which is the usual order for stacked dialog actions on Android. The composition order stays cancel then confirm, because the row form depends on it, so the stacked branch simply places the measured buttons in reverse. In the row form I use placeRelative, so right-to-left locales keep the mirrored order that Row gives them now. In the stacked form both buttons start at the same edge and have the same width, so mirroring has no effect there.

When everything fits, I expect no visible difference. The inner Column centres its children horizontally just as the outer one does, the 32dp side insets, the 8dp below the picture and the 16dp spacer are unchanged, and the 48dp above the buttons stays with the buttons. Keeping that padding outside the scrolling area also means there is always a clear gap between clipped text and the first button. The weight does need a bounded height to divide, and a dialog window provides one.

Neither public overload needs a new parameter. Stacking and scrolling depend only on the space available, so a flag would just let callers opt back into unreachable buttons. Row and Arrangement have no remaining use, so their imports go, and the comments that describe a single button row need to describe both forms. The long-text preview carries labels that should trigger stacking at phone width, so its description should say so.

A layout test should pin down four cases. Short labels at a comfortable width should give both buttons the same top position, 8dp apart. Long labels should give two equally wide buttons with confirm above cancel. A very long description should leave both buttons displayed and clickable, with the end of the text reachable by scrolling. Finally, a short message should keep the dialog at its natural height, which guards against someone dropping fill = false later.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog in Jetpack Compose, in two overloads. The stateful overload
  * reads a MutableState<Boolean> and composes the stateless one only while the flag is true,
  * passing a dismiss callback that clears the flag. The stateless overload draws a close icon, an
- * optional picture, a title, a description and a cancel/confirm button row inside a platform
- * Dialog. Each button and the close icon run their own action before onDismiss, so callers see the
+ * optional picture, a title, a description and the cancel/confirm buttons inside a platform
+ * Dialog. The picture and texts scroll when they are too tall, and the buttons are stacked when
+ * they are too wide for one row.
+ * Each button and the close icon run their own action before onDismiss, so callers see the
  * action while the dialog is still showing. The private previews render the stateless overload in
  * light and dark modes with short text, an icon and long text.
  */
@@ -14,15 +16,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -122,47 +125,55 @@
                 tint = Color.Unspecified
             )
 
-            // With no iconId, the title moves up directly under the close icon.
-            if (iconId != null) {
-                // Color.Unspecified keeps the drawable's own colours instead of tinting it with
-                // the content colour.
-                Icon(
-                    painter = painterResource(id = iconId),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
-                    tint = Color.Unspecified
+            // The weight makes the outer Column measure this part last, so the buttons always get
+            // their height first and the picture and texts scroll in what remains. With
+            // fill = false, short content keeps its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With no iconId, the title moves up directly under the close icon.
+                if (iconId != null) {
+                    // Color.Unspecified keeps the drawable's own colours instead of tinting it
+                    // with the content colour.
+                    Icon(
+                        painter = painterResource(id = iconId),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+                        tint = Color.Unspecified
+                    )
+                }
+
+                // Title and description share 32dp side insets and centred alignment, so longer
+                // text wraps within the same column width.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = h3.bold()
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = p3
                 )
             }
 
-            // Title and description share 32dp side insets and centred alignment, so longer text
-            // wraps within the same column width.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = h3.bold()
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = description,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = p3
-            )
-
-            // The 48dp top padding separates the buttons from the text. Row sizes to its children
-            // and the Column centres it.
-            Row(
-                modifier = Modifier.padding(top = 48.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+            // The 48dp top padding separates the buttons from the text and does not scroll. The
+            // buttons area sizes to its children and the Column centres it.
+            OlxDialogButtons(
+                modifier = Modifier.padding(top = 48.dp, bottom = 16.dp)
             ) {
-                // Each button is at least 128dp wide and can grow for longer labels. The row is
-                // therefore at least 128 + 8 + 128 = 264dp of content.
+                // Each button is at least 128dp wide and can grow for longer labels. One row
+                // therefore needs at least 128 + 8 + 128 = 264dp; with less, the buttons stack.
                 OlxTertiaryButton(
                     modifier = Modifier.defaultMinSize(minWidth = 128.dp),
                     text = cancelButtonLabel,
@@ -188,6 +199,53 @@
     }
 }
 
+/**
+ * Places the dialog buttons side by side when all of them fit at their natural width. Otherwise
+ * stacks them at the width of the widest one, with the last composed button (confirm) on top.
+ */
+@Composable
+private fun OlxDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (naturalWidths.sum() + totalSpacing <= constraints.maxWidth) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            layout(
+                width = placeables.sumOf { it.width } + totalSpacing,
+                height = placeables.maxOf { it.height }
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = naturalWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            val buttonConstraints =
+                constraints.copy(minWidth = stackWidth, maxWidth = stackWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            layout(
+                width = stackWidth,
+                height = placeables.sumOf { it.height } + totalSpacing
+            ) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 //region Previews
 
 @Preview(name = "Light mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
@@ -224,8 +282,8 @@
 }
 
 /**
- * Exercises wrapping of a long title and description, and how the 128dp minimum-width buttons
- * behave with long labels.
+ * Exercises wrapping of a long title and description, and the stacked buttons that long labels
+ * lead to at phone width.
  */
 @Preview(name = "Light mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
